InlineText emits a layout node and runs the content lambda for every inline-content range, even when the range covers no characters (its start is not before its end). Such a range gets a node of its own and its content is called with an empty slice, or fails outright if the bounds are reversed. Callers that build ranges from edited text need a way to have those ranges ignored, with no node and no content call. Today's callers must see no difference unless they opt in, and a recomposition restart must keep whatever choice the first call made.

Today InlineText walks inlineContents with an iterator. For every range it opens a replaceable group, starts a reusable node, sets the measure policy and the composition local map, sets the key when inserting or when the remembered value differs from the hash, and applies the modifier. It then opens an inner replaceable group and calls the range's content lambda with text.subSequence(next.b, next.c).a, and closes the three in reverse order. Nothing looks at the bounds first. A range whose b equals its c still costs a full node with ChildrenMeasurePolicy, and its lambda receives what is probably an empty string. A range with b greater than c goes straight into subSequence, which most likely throws.

Such ranges are plausible in practice. Inline content usually marks a placeholder span, and when the surrounding text is edited or trimmed, a range can easily collapse to zero width. A zero-width range has nothing to stand in for, so rendering a node for it gives an invisible child at best and a crash at worst. What is missing is an opt-in way to drop those ranges.

I want this to be a caller's choice rather than a silent change. Existing callers pass four arguments and may rely on getting one node per range, even for empty ones, for example to keep child positions stable. So the four-argument InlineText stays and only forwards to a new five-argument form with the option off. The new form takes a boolean, skipEmptyRanges, placed before the Composer so that the trailing composer-and-flags pair keeps the same shape as every other composable here. Java has no default parameters, so the forwarding overload is how I keep every current call compiling and behaving as before.

The skip itself sits at the top of the loop body, right after it.next(), as a continue when skipEmptyRanges is set and next.b >= next.c. Placing it there matters for the group pairing the header insists on. The check runs before startReplaceableGroup(-1323940314), so a skipped range opens nothing and closes nothing. The surrounding restart group is opened before the loop and closed by endRestartGroup after it either way, so it stays balanced when every range is skipped. Skipping from inside the node, after startReusableNode, would have left a node with no content and still needed every end call, which is the awkward path I want to avoid.

I use >= rather than == on purpose. Reversed bounds are just as empty from the caller's point of view, and with the option on they no longer reach subSequence. With the option off they still do, exactly as now, because the four-argument path must not change.

The restart path needs the flag as well. RecomposeBlock calls InlineText again with the captured text, inlineContents and i. If it called the four-argument form, a scope restarted under skipEmptyRanges true would come back with it off and suddenly emit nodes for empty ranges, changing the group structure between passes. So the block now calls the five-argument form and passes the captured skipEmptyRanges, which is final like text, inlineContents and i, so the local class can capture it. The comments about what the block captures and what the runtime replays get the extra item.

Two examples on the text "abcdef". With one range b=1, c=4, the current lines emit one node and call its content with the slice from 1 to 4, "bcd". The new lines do the same whether the option is on or off, since 1 is before 4. With a second range b=3, c=3 added, the current lines emit two nodes and the second content call receives the empty slice. With the option off that stays so. With it on, only the first range emits a node and the second lambda is never called.

Other approaches the code suggests are weaker. Filtering inlineContents into a new list before the loop would allocate on every composition and still need the flag carried into the restart block. Checking inside the content lambda is the caller's business and cannot prevent the node. Making skipping the default would change what current callers get, and that is exactly what the task rules out.

The flags value i is unaffected. The forwarding overload passes it through untouched and the restart block still turns it into ComposeUtils.Z(i | 1). The group key -1794596951 is opened only in the five-argument form, so both entry points share one restart group and the overload adds no group of its own. DEFAULT_INLINE_CONTENTS is unchanged; with an empty list nothing runs in the loop either way.

A test should pin down that the four-argument call still emits a node and invokes the content for a b == c range with an empty string. It should check that the five-argument call with true emits no node and never invokes that lambda while non-empty neighbours still render with the right slices. It should check that a reversed range is skipped rather than passed to subSequence when the option is on. Finally it should check that a forced recomposition of the restart scope keeps skipping, which shows RecomposeBlock carries the flag.

@@ -2,9 +2,13 @@
  * Composable that renders each inline-content range of an annotated string by emitting one layout
  * node per range, using ChildrenMeasurePolicy. Inside that node it runs the range's content lambda
  * with the matching slice of text. After the loop, the scope returned by endRestartGroup gets a
- * RecomposeBlock that calls InlineText again with the same text, contents and flags, so this
- * function can be restarted alone. Every start call is paired with an end call in reverse order,
- * and that pairing must be kept.
+ * RecomposeBlock that calls InlineText again with the same text, contents, empty-range choice and
+ * flags, so this function can be restarted alone. Every start call is paired with an end call in
+ * reverse order, and that pairing must be kept.
+ *
+ * Callers may ask for empty ranges (a start b that is not before the end c) to be skipped. A
+ * skipped range emits no node, opens no group and never runs its content lambda. The four-argument
+ * form keeps the old behaviour and renders every range.
  */
 package unnamed;
 
@@ -35,7 +39,19 @@
         DEFAULT_INLINE_CONTENTS = new Pair<>(emptyList, emptyList);
     }
 
+    /**
+     * Renders every range, including empty ones, exactly as the five-argument form does with
+     * skipEmptyRanges set to false.
+     */
     public static final void InlineText(final AnnotatedString text, final List<AnnotatedString.Range<Function3<String, Composer, Integer, Unit>>> inlineContents, Composer composer, final int i) {
+        InlineText(text, inlineContents, false, composer, i);
+    }
+
+    /**
+     * Renders each inline-content range. When skipEmptyRanges is true, a range whose b is not
+     * before its c is left out entirely: no node is emitted and its content lambda is not called.
+     */
+    public static final void InlineText(final AnnotatedString text, final List<AnnotatedString.Range<Function3<String, Composer, Integer, Unit>>> inlineContents, final boolean skipEmptyRanges, Composer composer, final int i) {
 
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(inlineContents, "inlineContents");
@@ -49,6 +65,12 @@
         while (it.hasNext()) {
 
             AnnotatedString.Range<Function3<String, Composer, Integer, Unit>> next = it.next();
+            // With skipEmptyRanges set, a range whose start b is not before its end c is dropped
+            // here, before any group or node is started, so the start/end pairing below is not
+            // touched for it. Reversed bounds are treated as empty too.
+            if (skipEmptyRanges && next.b >= next.c) {
+                continue;
+            }
             Function3<String, Composer, Integer, Unit> function3 = next.a;
             MeasurePolicy measurePolicy = ChildrenMeasurePolicy.INSTANCE;
             // Each pass opens a replaceable group, a node and an inner replaceable group, and
@@ -97,7 +119,7 @@
 
 
             // The content lambda receives the text between the range's b and c, read through .a,
-            // with 0 as its flags.
+            // with 0 as its flags. With skipEmptyRanges set, that slice is never empty here.
             function3.invoke(text.subSequence(next.b, next.c).a, composerImpl, 0);
 
             composerImpl.endReplaceableGroup();
@@ -120,13 +142,15 @@
                     ((Number) obj2).intValue();
                     // For example, flags 0 become 1 before ComposeUtils.Z.
                     int updatedFlags = ComposeUtils.Z(i | 1);
-                    InlineTextKt.InlineText(text, inlineContents, composer2, updatedFlags);
+                    // The restart keeps the caller's empty-range choice, so a restarted scope
+                    // emits the same set of nodes as the first pass.
+                    InlineTextKt.InlineText(text, inlineContents, skipEmptyRanges, composer2, updatedFlags);
                     return Unit.INSTANCE;
                 }
             }
 
             // Storing the block lets the runtime run InlineText again for this scope with the
-            // captured text, contents and flags.
+            // captured text, contents, empty-range choice and flags.
             composerScopeUpdateScope.d = new RecomposeBlock();
         }
     }
